The advertisement list does more work than it needs to on every page load.

Each time another page arrives while scrolling, the whole list is announced as changed. Every row on screen is rebound, even though only new rows were appended at the end. That cost grows with each page. On every return to the screen, the layout manager, scroll listener and click handling are also rebuilt from scratch.

Appending a page should update only the new rows. Parts that don't depend on the loaded data should be set up once, so scrolling through a long list stays smooth.

The screen pages through the user's advertisements with a scroll listener that calls `loadMoreItems`, bumps `currentPage` and calls `get_list` again. When a later page comes back with code 200, the new items are appended to `advertisementBeanArrayList` with `addAll`. Then `advertisementAdapter.notifyDataSetChanged()` runs before the footer is moved. That call tells the RecyclerView nothing about what actually changed. It throws away its knowledge of every item, rebinds every visible row, and cannot animate the insertion. This is the path that runs repeatedly while the user scrolls, and its cost climbs with each page because the list keeps growing.

The adapter is built around the same `advertisementBeanArrayList` instance that the activity appends to. That is why the present `addAll` followed by a notify works at all. So the only fact the adapter needs is where the appended block starts and how long it is.

If I record `advertisementBeanArrayList.size()` just before `addAll`, the block starts there. Its length is the difference between the size after and the size before. `notifyItemRangeInserted(insertStart, size - insertStart)` then describes exactly the rows that arrived. Already bound rows stay bound.

This works whichever way the adapter represents its loading footer. Suppose the footer is an extra item in the shared list. Then the list's own indices are the adapter positions, and the appended block really does sit at the old size. Suppose instead it is a flag that adds one to the item count. Then the footer sits after the data, and inserting at the old data size places the new rows before it, which is also correct. In both cases the footer calls that follow keep the order they have today, after the notification. `isLoading` and `isLastPage` are handled exactly as before.

Here is a concrete case. Say the list holds 20 rows after two pages and page 3 brings 10 more. Today the adapter is told its whole data set changed, and every visible row is rebound. With the new lines, `insertStart` is 20, the size afterwards is 30, and the adapter hears `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are untouched. An empty page gives a count of 0, which the RecyclerView treats as a no-op instead of a full rebind.

The second source of waste is `setAdvertisementListAdapter`, which runs on every first-page load and therefore after every `onResume`. It creates a fresh `LinearLayoutManager` and sets it on the RecyclerView. It then calls `clearOnScrollListeners()` and attaches a brand-new `PaginationScrollListener`. It also allocates a new anonymous click handler and hands it to `setMclickListner`.

None of those depend on the response. The scroll listener reads `TOTAL_PAGES`, `isLastPage` and `isLoading` from the activity's fields at call time. Its `loadMoreItems` touches only fields and `get_list`. The click handler reaches the list through the `advertisementBeanArrayList` field at tap time, so it sees whichever list is current even after a first page replaces it. The existing comment even explains that listeners are cleared because each resume would otherwise stack another one. That is a symptom of building them in the wrong place.

I move the layout manager, the single scroll listener and the click handler into a new private `setupRecyclerView`, called once from `onCreate` right after the list is created. The click handler is kept in a new private field so each adapter can receive it. With exactly one listener ever attached, `clearOnScrollListeners()` is no longer needed, and its comment goes with it.

I considered going further and reusing the adapter itself across resumes. I decided against it because of the first-page branch. It replaces `advertisementBeanArrayList` with the list object from the response, and the adapter is constructed around a specific list instance. Keeping the adapter would mean copying into the old list instead. It would also mean resetting whatever footer state the adapter holds when `onResume` clears the list. How `removeLoadingFooter` behaves on an emptied list probably depends on the adapter's internals. A fresh adapter per first page keeps that part safe, and the first page happens once per resume, not once per scroll.

So `setAdvertisementListAdapter` shrinks to three statements. It builds the adapter over the current list, gives it the shared click handler, and sets it on the RecyclerView. I give the handler to the adapter before `setAdapter`, so no bind can happen before it is in place. The old order set it after, which only worked because binding happens on a later layout pass.

There is one timing change to check. The scroll listener is now attached in `onCreate`, before any adapter exists. A RecyclerView without an adapter does not lay out children, so the listener gets no meaningful callbacks until the first page sets the adapter.

Between a resume's clear and the first page's arrival, the old listener was already attached before. `clearOnScrollListeners` only ran once a response came in. So the window in which the listener can fire against an empty list is unchanged.

`onResume` itself stays as it is. Its comment that the adapter exists whenever the list is non-empty is still true, because only a first page fills the list and that same path builds the adapter.

The edit handler also does avoidable work. It calls `advertisementBeanArrayList.get(position)` nine times to fill nine extras. I look the item up once into a local `AdvertisementBean.Datum` and read every field from it. The extras, their keys and their values stay exactly as they are, so the editor still opens prefilled the same way. `open_details` already does a single lookup and is left alone apart from now living inside the shared handler.

Callers are unaffected. The dashboard starts this activity with a plain intent, and the test obtains the running instance. No public or protected member changes name or signature. The new field and method are private.

A test should pin down a few things. Resuming the activity twice should leave the RecyclerView with the same `LinearLayoutManager` instance, and with a single scroll listener that still requests page 2 when scrolled to the end. A later page should grow the adapter's item count by exactly the number of items in the response. After such a page, tapping edit on an item should still carry its `advertisment_id`, `title` and `ex_date` extras, as it does today.

@@ -38,6 +38,11 @@
     private ActivityAdvertisementListBinding binding;
     private AdvertisementAdapter advertisementAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Click handling shared by every adapter built for a first page; it reads the current list
+     * when an item is tapped, so it stays valid after a first page replaces the list.
+     */
+    private AdvertisementAdapter.clickListner advertisementClickListner;
 
     /**
      * Page number the list restarts from on every onResume.
@@ -77,6 +82,10 @@
 
         // Created here because onResume reads its size before any response has arrived.
         advertisementBeanArrayList=new ArrayList<>();
+
+        // The layout manager, scroll listener and click handling do not depend on any response,
+        // so they are built once here instead of on every first-page load.
+        setupRecyclerView();
 
         binding.ivback.setOnClickListener(v -> onBackPressed());
 
@@ -164,8 +173,11 @@
                                         else isLastPage = true;
 
                                     } else {
+                                        // Only the appended rows are announced, so rows that are
+                                        // already bound are not rebound each time a page arrives.
+                                        int insertStart = advertisementBeanArrayList.size();
                                         advertisementBeanArrayList.addAll(advertisementBean.getData());
-                                        advertisementAdapter.notifyDataSetChanged();
+                                        advertisementAdapter.notifyItemRangeInserted(insertStart, advertisementBeanArrayList.size() - insertStart);
                                         advertisementAdapter.removeLoadingFooter();
 
                                         // isLoading is cleared here on success. After a failed
@@ -209,16 +221,20 @@
 
 
     private void setAdvertisementListAdapter() {
-        // A new layout manager and adapter are built on every first-page load, which happens after
-        // each onResume.
+        // Only the adapter is rebuilt on each first-page load, because it is handed the newly
+        // received list; the layout manager and listeners set up in onCreate are kept.
+        advertisementAdapter = new AdvertisementAdapter(getApplicationContext(), advertisementBeanArrayList);
+        advertisementAdapter.setMclickListner(advertisementClickListner);
+        binding.rcvlist.setAdapter(advertisementAdapter);
+    }
+
+
+    private void setupRecyclerView() {
+        // Called once from onCreate, so exactly one scroll listener is ever attached and it keeps
+        // reading the paging fields across every onResume.
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         binding.rcvlist.setLayoutManager(linearLayoutManager);
-        advertisementAdapter = new AdvertisementAdapter(getApplicationContext(), advertisementBeanArrayList);
-        binding.rcvlist.setAdapter(advertisementAdapter);
-
-        // Earlier listeners are removed first, because each onResume builds another one and
-        // several listeners would each call loadMoreItems.
-        binding.rcvlist.clearOnScrollListeners();
+
         binding.rcvlist.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public int getTotalPageCount() {
@@ -246,7 +262,7 @@
             }
         });
 
-        advertisementAdapter.setMclickListner(new AdvertisementAdapter.clickListner() {
+        advertisementClickListner = new AdvertisementAdapter.clickListner() {
             @Override
             public void open_details(int position) {
                 // Opens the details screen for the tapped item, identified only by its id.
@@ -259,20 +275,22 @@
             public void edit(int position) {
                 // Sends isEdit true and the tapped item's fields, the same extras the details
                 // screen's edit control sends, so the editor opens prefilled.
+                // The item is looked up once and every extra is read from it.
+                AdvertisementBean.Datum item = advertisementBeanArrayList.get(position);
                 Intent intent = new Intent(AdvertisementListActivity.this, AddEditAdvertismentActivity.class);
                 intent.putExtra("isEdit", true);
-                intent.putExtra("advertisment_id", advertisementBeanArrayList.get(position).getId());
-                intent.putExtra("type_id", advertisementBeanArrayList.get(position).getTypeId());
-                intent.putExtra("title", advertisementBeanArrayList.get(position).getTitle());
-                intent.putExtra("details", advertisementBeanArrayList.get(position).getDetails());
-                intent.putExtra("advertisement_type", advertisementBeanArrayList.get(position).getAdvertisementType());
-                intent.putExtra("img1", advertisementBeanArrayList.get(position).getImg1());
-                intent.putExtra("img2", advertisementBeanArrayList.get(position).getImg2());
-                intent.putExtra("img3", advertisementBeanArrayList.get(position).getImg3());
-                intent.putExtra("ex_date", advertisementBeanArrayList.get(position).getExpire_date());
+                intent.putExtra("advertisment_id", item.getId());
+                intent.putExtra("type_id", item.getTypeId());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("details", item.getDetails());
+                intent.putExtra("advertisement_type", item.getAdvertisementType());
+                intent.putExtra("img1", item.getImg1());
+                intent.putExtra("img2", item.getImg2());
+                intent.putExtra("img3", item.getImg3());
+                intent.putExtra("ex_date", item.getExpire_date());
                 startActivity(intent);
             }
-        });
+        };
     }
 
 }
